The description tests only check the happy end of each path. Three things go unpinned. On the dialog path, the comment says a refused description leaves the dialog open, but nothing asserts it. Nobody checks that taking the dialog's text changes only the screen and leaves the channel document alone until the owner presses save. On the description page, the save button is only checked as it appears, never as it disappears again when the text is shortened. Those cases need coverage, so a regression that writes early or leaves a stale save button shows up.

Two paths are exercised today. In `ownerSubmitsANewDescription`, the editor's pencil starts `DialogChannelDescription` for a result. "Too short" is typed and submitted, and the test asserts the `channel_valid_description` error on the field. Then a 40-character text is submitted and the test asserts `dialog.isFinishing()`. The result goes back to the editor through `receiveResult` and lands in `tv_description`. Pressing `cv_save_changes` and settling writes `channel_description`. In `ownerEditsTheDescriptionOnItsPage`, the pencil on `ActivitySeeDescription` reveals `et_description`. "Fifteen letters" keeps `cv_save_changes` GONE. The 40-character text makes it VISIBLE, and saving writes the document.

The first gap is a claim without an assertion. The comment above the "Too short" step says the refusal leaves the dialog open. The test only checks the error text. A dialog that set an error and then finished anyway would still pass. It would hand an unaccepted description, or an empty result, back to the editor. A single `assertFalse(dialog.isFinishing())` right after the error check pins the claim down. It needs the `assertFalse` static import, since the file only imports `assertEquals` and `assertTrue`.

The second gap is about when the write happens. The comment before the save click says saving sends the description and that `settle` lets the write land. So the intent is that only the save button writes. Nothing checks that the dialog's result alone leaves the document unchanged. If the editor started writing as soon as it received the result, the final assertion would still hold, because the same text ends up in the document either way. The owner would lose the chance to back out, and a verification request would probably be skipped or doubled. To pin this down, I read `channel_description` from `doc("channels/" + owner)` before opening the editor. After `receiveResult` has updated `tv_description`, I call `settle()` so any stray asynchronous write would have time to land. Then I assert the document still holds that earlier value.

I compare against the value read at the start rather than a literal. I do not know what `liveChannel("Soup Lovers")` puts in `channel_description`. It may be some default, or the field may be absent, in which case `getString` probably returns null. Comparing with whatever was there covers both: `assertEquals(null, null)` passes, and so does any seeded string. For example, if the channel starts with no description, `before` is null. Under the current lines nothing checks the document at that moment. Under the new lines, an editor that wrote early would store "Soups for every cold evening of the year", and the assertion would fail against null.

Reading `before` before `openEditor` matters. Opening the editor or the dialog should not write anything, but reading first keeps the baseline independent of those steps. The final assertion after saving stays exactly as it is. The new check sits in front of it and does not weaken it.

The third gap is on the description page. The existing comment says the save button's visibility follows each text change. The test only moves upward, from 15 characters (GONE) to 40 (VISIBLE). A listener that showed the button once and never hid it again would pass. An owner could then type a long text, shorten it to something invalid, and still press save. That direction deserves its own test rather than more steps in the existing one. The existing test ends by saving and checking the document, so a shrink-back in the middle would blur what it proves.

The new test, `shrinkingTheTextOnThePageHidesTheSaveButtonAgain`, opens the page through the same route: `ownChannel`, the expand icon, `getNextStartedActivity`, then `buildActivity(...).setup()`. It taps the pencil and sets the 40-character text, asserting VISIBLE as a precondition. It then sets "Fifteen letters" and asserts GONE. With the current rule of more than 15 characters, 40 characters gives VISIBLE and 15 gives GONE. The test expects the button to go away again rather than stay shown.

I add one more step in the new test: an emptied field. An empty string has length 0, well under the limit, so the button should stay GONE. This catches a listener that ignores empty input, for example by returning early on an empty string. Such a listener would leave the button in whatever state the previous text set.

The new test ends like the dialog check. It settles and asserts that `channel_description` still equals the value read before the page was opened. The save button was never pressed, so nothing should have been written. That ties the visibility rule to its purpose: a text the page will not offer to save never reaches the document.

I keep the class Javadoc in step with this, since it summarises what the tests establish. It currently says a new description is submitted and a short one refused. It should also say that nothing reaches the channel document before saving. The file header describes the two paths rather than each assertion, so it stays accurate and I leave it alone.

I considered testing the exact threshold in the dialog, as the page test does with "Fifteen letters". The dialog's limit is not stated anywhere in this test. Only 9 characters is known to be refused and 40 to be accepted, so guessing a boundary would invent behaviour. Cancelling the dialog also has no known control here, so I do not cover it. Everything I add uses calls the file already makes: `doc`, `settle`, `shadowOf`, `findViewById` on the same ids, and `Robolectric.buildActivity`. The one addition is the `assertFalse` import.

@@ -14,6 +14,7 @@
 import static cc.seltavik.com.chefchili.userChannel.activity.EditChannelPicturesNameTest.openEditor;
 import static cc.seltavik.com.chefchili.userChannel.activity.EditChannelPicturesNameTest.ownChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,18 @@
 
 import cc.seltavik.com.chefchili.userChannel.fragment.DialogChannelDescription;
 
-/** Editing one's live channel: a new description, from the description dialog or on the description page, is submitted for verification; a short one is refused. */
+/**
+ * Editing one's live channel: a new description, from the description dialog or on the description page, is submitted for verification; a short one is refused.
+ * Nothing reaches the channel document before the save button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditChannelProfileTest {
 
     @Test
     public void ownerSubmitsANewDescription() throws Exception {
         String owner = liveChannel("Soup Lovers");
+        // Whatever description the channel starts with, it must survive until the owner saves.
+        String before = doc("channels/" + owner).getString("channel_description");
         ActivityEditChannelProfile profile = openEditor(owner);
         // The pencil starts DialogChannelDescription for a result rather than showing an in-window
         // dialog.
@@ -51,6 +57,7 @@
         text.setText("Too short");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(dialog.getString(R.string.channel_valid_description), text.getError().toString());
+        assertFalse(dialog.isFinishing());
         text.setText("Soups for every cold evening of the year");
         dialog.findViewById(R.id.submit).performClick();
         // The accepted 40-character description makes the dialog finish with a result.
@@ -60,6 +67,10 @@
         shadowOf(profile).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals("Soups for every cold evening of the year",
                 ((TextView) profile.findViewById(R.id.tv_description)).getText().toString());
+        // Taking the dialog's text only changes the screen: until the save button is pressed the
+        // channel document keeps its old description.
+        settle();
+        assertEquals(before, doc("channels/" + owner).getString("channel_description"));
 
         // Saving sends the description for verification; settle lets the write land before the
         // document is read.
@@ -100,4 +111,30 @@
         // The page writes channel_description itself, just as the editor does.
         assertEquals("Soups for every cold evening of the year", doc("channels/" + owner).getString("channel_description"));
     }
+
+    @Test
+    public void shrinkingTheTextOnThePageHidesTheSaveButtonAgain() throws Exception {
+        String owner = liveChannel("Soup Lovers");
+        String before = doc("channels/" + owner).getString("channel_description");
+        UserChannel channel = ownChannel(owner);
+        channel.findViewById(R.id.iv_expand_description).performClick();
+        ActivitySeeDescription page = Robolectric.buildActivity(ActivitySeeDescription.class,
+                shadowOf(channel).getNextStartedActivity()).setup().get();
+        View save = page.findViewById(R.id.cv_save_changes);
+        page.findViewById(R.id.iv_edit_description).performClick();
+        EditText text = page.findViewById(R.id.et_description);
+        text.setText("Soups for every cold evening of the year");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Going back down to 15 characters takes the save button away again rather than leaving
+        // it shown from the longer text.
+        text.setText("Fifteen letters");
+        assertEquals(View.GONE, save.getVisibility());
+        // An emptied field keeps it away as well.
+        text.setText("");
+        assertEquals(View.GONE, save.getVisibility());
+
+        // With no save pressed, the channel document keeps the description it started with.
+        settle();
+        assertEquals(before, doc("channels/" + owner).getString("channel_description"));
+    }
 }
